One text setting that arrives in the wrong JSON shape costs us the whole settings object. If a key such as list_msg holds an object or an array, Gson rejects everything, including good values beside it. An explicit null for useNewsAd loads, but isUseNewsAd() then throws. Text settings holding an object or array should read as empty strings while the rest loads normally, and a null useNewsAd should mean false. Strings, numbers, booleans and nulls must keep loading as they do now, and the written JSON must not change. The two nested provider configs are out of scope.

The text settings here are plain String fields that Gson fills, most of them through a SerializedName key. Nothing on those fields says how to treat a value that is not text, so they get Gson's ordinary string handling. That handling is already generous with scalars: a JSON string is taken as it stands, a number becomes its digits, a boolean becomes "true" or "false", and an explicit null becomes a Java null. It has no answer for an object or an array, and there it throws.

The exception does not stay with the field that caused it. Gson builds the object in one pass, so a failure in a single field surfaces as a JsonSyntaxException for the entire read. A wrong shape in a message field like list_msg therefore also discards appid, appkey, sdkType and every news value, even when all of those are well formed. The loss is out of proportion to the fault, and the payload is probably produced remotely, where this class has no say in it.

The second weakness sits in isUseNewsAd(). It passes useNewsAd straight to StringsKt.toIntOrNull, which is forgiving about what the text says but not about the text being absent. The field has an initialiser, but that only helps when the key is missing. When the key is present with a null value, Gson stores null over the initial value, and the first call to isUseNewsAd() throws instead of answering.

Take a payload with "appid" set to "a1" and "list_msg" set to an object containing one number. Under the present lines the read ends in an exception and there is no settings object at all. With the new handling the nested object is stepped over, list_msg is "", and appid is "a1". A payload with "code" set to the bare number 7 gives "7" before and after, because scalars follow the same path as today.

For the flag, take a payload whose only entry is useNewsAd set to null. Today the object loads and isUseNewsAd() throws. Afterwards the field is still null, the parsed Integer is null as well, and the existing return line turns that into 0 and so into false. The value "01" still parses to 1 and gives true, and "abc" still gives false.

I want the tolerance to live at the field, through a small TypeAdapter attached with Gson's JsonAdapter annotation. Catching the exception around the read is the obvious alternative, but by then the whole object is gone and there is nothing to salvage. Registering a lenient string adapter on a Gson instance would work, yet it would loosen every other model read through that instance, and it would depend on each place that builds one remembering to do so. The annotation keeps the rule next to the fields it governs.

The adapter has to consume the unusable value completely, not merely decline it. If it returned after peeking at the opening brace, the reader would still be standing on that value and the following key would be misread. skipValue() moves past the entire object or array, nested content included, so the next name is read from the right place. Text that is not valid JSON inside the skipped part can still fail the read, which is right: that is a broken document, not an odd setting.

An empty string is the sensible result for an unusable value. For sdkType and for everything from appid to related_msg it equals the initialiser, so callers see the same thing as when the key is missing. The four news fields start from decoded values instead, and a field adapter has no access to those, so a badly shaped newsAdInterval becomes "" and does not fall back to its initial value. I accept that, since the alternative today is no object at all, and a present key already replaces the initial value in every other case. For useNewsAd an empty string is non-numeric, so the flag reads as false.

Returning null for the unusable case would be simpler to explain but worse to live with. It would spread nulls into fields whose callers currently get text for every shape except an explicit null. I keep null for explicit nulls only, because turning those into empty strings would be a visible change to what the getters return, and code elsewhere may probably tell the two apart.

That decision is why isUseNewsAd() needs its own guard. Gson wraps an annotated adapter so that nulls normally bypass it, and the field ends up null regardless of what the adapter does. Checking for null at the point of parsing is independent of that wrapping, and it reuses the rule already written there that a null Integer counts as 0. The adapter still handles a null token itself, so that it behaves properly when it is used directly.

One tempting extension is to let a JSON true switch the news flag on. Today it is stored as "true", fails to parse as an integer, and reads as false. Treating it as on would start enabling news ads for payloads that currently leave them off, which is a product decision and not a matter of surviving bad input. I leave that result alone.

The annotation also governs writing, so the adapter needs a faithful write method. JsonWriter.value already emits a string for text and a JSON null for a null reference, so handing the value over unchanged keeps the output the same. Key names are untouched because SerializedName stays on the fields that have it. The s1 and t1 fields carry JsonKey instead; Gson probably finds them by field name, and if something else fills them the new annotation simply has no effect there.

The two nested provider configs keep their current behaviour, so a wrongly shaped value under either of those keys still fails the read. They are objects with types of their own, and deciding what an unusable one should become belongs with those types. Two things remain to be checked: that the Gson version in the build supports JsonAdapter on fields, and that no custom string adapter is registered for these settings, because the field annotation would take precedence over it.

A test should read a payload where one text key holds an object and a later key holds good text, and assert that the first is "" and the second is intact; the same with an array, ideally a nested one, proves the skipping. It should pin that a number, a boolean and a string load exactly as before, and that an explicit null stays null. For the flag it should cover null, an object, "1", "01" and "abc". A round trip through Gson with a text value would hold the written form steady.

@@ -1,17 +1,25 @@
 /*
  * Holds ad settings that Gson fills from JSON keys named by the field annotations, including two
- * nested provider configs. Getters hand back the raw strings. The useNewsAd flag is parsed into a
+ * nested provider configs. A text key that arrives as a JSON object or array is read as an empty
+ * string, so that it does not fail the other settings; the nested configs have no such fallback.
+ * Getters hand back the raw strings. The useNewsAd flag is parsed into a
  * boolean, and sdkType is matched against two decoded constants. toString renders a summary of
  * selected fields.
  */
 package com.sdk.config.settings.util.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.news.ads.platform.config.model.BaiduConfig;
 import com.news.ads.platform.config.model.TtConfig;
 import Strings.Helpers.StringDecoder;
 import com.text.codec.core.base.ByteStringDecryptor;
 import app.text.strings.model.TextUtils2;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -19,14 +27,19 @@
 
 public final class SuspendState {
     @SerializedName("sdkType")
+    @JsonAdapter(LenientStringAdapter.class)
     private String sdkType = "";
     @SerializedName("useNewsAd")
+    @JsonAdapter(LenientStringAdapter.class)
     private String useNewsAd = ByteStringDecryptor.decrypt(new byte[]{}, 121);
     @SerializedName("newsFirstAd")
+    @JsonAdapter(LenientStringAdapter.class)
     private String newsFirstAd = ByteStringDecryptor.decrypt(new byte[]{}, 157);
     @SerializedName("newsAdInterval")
+    @JsonAdapter(LenientStringAdapter.class)
     private String newsAdInterval = Strings.Helpers.StringDecoder.decode(new byte[]{-91}, 150);
     @SerializedName("newsFont")
+    @JsonAdapter(LenientStringAdapter.class)
     private String newsFont = ByteStringDecryptor.decrypt(new byte[]{}, 248);
 
     @SerializedName("baidu")
@@ -36,30 +49,39 @@
     private TtConfig tt;
 
     @SerializedName("appid")
+    @JsonAdapter(LenientStringAdapter.class)
     private String appid = "";
 
     @SerializedName("code")
+    @JsonAdapter(LenientStringAdapter.class)
     private String code = "";
 
     @SerializedName("appkey")
+    @JsonAdapter(LenientStringAdapter.class)
     private String appkey = "";
 
     @SerializedName("list_msg")
+    @JsonAdapter(LenientStringAdapter.class)
     private String list_msg = "";
 
     @JsonKey("s1")
+    @JsonAdapter(LenientStringAdapter.class)
     private String s1 = "";
 
     @JsonKey("t1")
+    @JsonAdapter(LenientStringAdapter.class)
     private String t1 = "";
 
     @SerializedName("video_back")
+    @JsonAdapter(LenientStringAdapter.class)
     private String video_back = "";
 
     @SerializedName("video_base")
+    @JsonAdapter(LenientStringAdapter.class)
     private String video_base = "";
 
     @SerializedName("related_msg")
+    @JsonAdapter(LenientStringAdapter.class)
     private String related_msg = "";
 
     // The decoded values are discarded.
@@ -84,7 +106,9 @@
     public final boolean isUseNewsAd() {
         // toIntOrNull yields null for non-numeric or out-of-range text, and null is mapped to 0.
         // For example, "abc" gives 0 and false, while "01" parses to 1 and gives true.
-        Integer intOrNull = StringsKt.toIntOrNull(useNewsAd);
+        // An explicit JSON null leaves useNewsAd null, which toIntOrNull does not accept, so it is
+        // treated like text that does not parse.
+        Integer intOrNull = useNewsAd == null ? null : StringsKt.toIntOrNull(useNewsAd);
         return (intOrNull == null ? 0 : intOrNull.intValue()) == 1;
     }
 
@@ -147,4 +171,39 @@
                 .append(Strings.Helpers.StringDecoder.decode(new byte[]{}, 121)).append(newsAdInterval)
                 .append(Strings.Helpers.StringDecoder.decode(new byte[]{}, 19)), newsFont, ']');
     }
+
+    /**
+     * Reads a text setting without letting an unexpected JSON shape fail the whole settings object.
+     * Strings, numbers, booleans and nulls are read the way Gson reads them for any String field.
+     * An object or array has no text form here and is read as an empty string.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        // Result for a value that cannot be read as text.
+        private static final String UNREADABLE = "";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // The value is consumed with all its content, so the reader stands at the next key.
+                in.skipValue();
+                return UNREADABLE;
+            }
+            // nextString also returns the digits of a JSON number.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null string is written as a JSON null.
+            out.value(value);
+        }
+    }
 }
